The title row's code repeats itself. The click handler buries its navigation and analytics calls inside nested conditions. The visibility toggle in setData writes the same two calls twice, once with GONE and once with VISIBLE, and looks up the right button by id on every call instead of using its field. Flatten and collapse these so the row is easier to read and change, with no change in behaviour.

Today the click listener is an anonymous class whose onClick holds everything: a null check on data and data.catalog, the call to ActivityFuncManager.runtoCatalogDetail, and a nested check on flag_um around the two analytics calls. In setData, an if/else on data.hiddenMore sets descTv and the right button to GONE in one branch and to VISIBLE in the other. Both branches reach the button through findViewById(R.id.right_btn), although the class already keeps a rightBtn field. That field is probably filled from the same id when the view is built, so the repeated lookup is redundant.

For the click path I want the anonymous listener to do nothing but delegate to a private method on the row. That method uses an early return when data or data.catalog is null, and the happy path then runs at one indentation level. The order stays as it is: navigation first, then the flag_um guard around the UMeng and Countly events. The event names, the JSON argument and the flag_um argument do not change. I prefer this to making the row itself implement View.OnClickListener, because that would add a public onClick to the class's API for callers that construct it. Both list adapters create the row only through its constructor and then pass it data, so they are unaffected either way.

For setData, one local value, GONE when hiddenMore is true and VISIBLE otherwise, is enough. It then goes to both descTv and rightBtn. The existing comment says both branches set visibility explicitly so a recycled row never keeps stale state. With no branches left, that comment would be misleading, so I reword it to say visibility is set on every call. That is still true and is still the reason the code is written this way.

Edge cases stay as they are. A tap before setData runs leaves data null, and the early return does nothing, exactly as the outer if did. A catalog with flag_um null still navigates and simply skips both events. setData with a null object still does nothing. With a non-null object it still dereferences data.catalog without checking it. The property-based description text below the visibility code is untouched, so a row without a property map still keeps its old description text.

Two cases show the behaviour. With hiddenMore true, the present code sets descTv and the right button to GONE through the first branch. The new code computes GONE once and applies it to both views. With hiddenMore false, both versions leave the two views VISIBLE. A tap with catalog set and flag_um "home" navigates and records both events in both versions. A tap with flag_um null navigates and records nothing in both. A test should bind a row with hiddenMore true, then rebind it with hiddenMore false, and check that both views end up VISIBLE. A second check should confirm that a tap before any setData call does not navigate.

@@ -34,19 +34,23 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // data stays null until setData runs, so taps before then do nothing.
-                if (data != null && data.catalog != null) {
-                    ActivityFuncManager.runtoCatalogDetail(getContext(), data.catalog.toJSON(null).toString(),
-                            data.flag_um);
-                    // Navigation happens even when flag_um is null. Only the two analytics events
-                    // need it.
-                    if (data.flag_um != null) {
-                        AppUtils.onUMengEvent(getContext(), "page_recommendation_more", data.flag_um);
-                        CountlyHelper.recordEvent(getContext(), "activity_rank_more", data.flag_um);
-                    }
-                }
+                openCatalogDetail();
             }
         });
+    }
+
+    private void openCatalogDetail() {
+        // data stays null until setData runs, so taps before then do nothing.
+        if (data == null || data.catalog == null) {
+            return;
+        }
+        ActivityFuncManager.runtoCatalogDetail(getContext(), data.catalog.toJSON(null).toString(),
+                data.flag_um);
+        // Navigation happens even when flag_um is null. Only the two analytics events need it.
+        if (data.flag_um != null) {
+            AppUtils.onUMengEvent(getContext(), "page_recommendation_more", data.flag_um);
+            CountlyHelper.recordEvent(getContext(), "activity_rank_more", data.flag_um);
+        }
     }
 
 
@@ -65,15 +69,11 @@
             // catalog must be non-null here; unlike the click handler, this path does not check
             // it.
             nameTv.setText(data.catalog.resName);
-            // Both branches set visibility explicitly, so a reused row never keeps the state left
-            // by an earlier entry.
-            if (data.hiddenMore) {
-                descTv.setVisibility(GONE);
-                findViewById(R.id.right_btn).setVisibility(GONE);
-            } else {
-                descTv.setVisibility(VISIBLE);
-                findViewById(R.id.right_btn).setVisibility(VISIBLE);
-            }
+            // Visibility is set on every call, so a reused row never keeps the state left by an
+            // earlier entry.
+            int moreVisibility = data.hiddenMore ? GONE : VISIBLE;
+            descTv.setVisibility(moreVisibility);
+            rightBtn.setVisibility(moreVisibility);
             // Without a property map the description keeps whatever text it last showed.
             if (data.catalog.property != null) {
                 descTv.setText(data.catalog.property.get("updateperchn"));
